Generating a deployment descriptor only works when the model has a single mapping element that contains maps. If a service has a second one, or two services each bring their own, the maps already collected are lost and the walk fails with an array index error. I want all of the model's maps to end up in the descriptor's one mappings block, in model order before the usual write ordering. A map that a later mapping element repeats with exactly the same values should appear only once. Models with one mapping element must give the same result as today.

The model lets a service carry any number of mapping elements, and the walk is written as if it supports that: it enumerates the services and handles each mapping element in turn. The storage behind it does not. For every mapping element, `initializeMapPropertyArrays` replaces all six parallel arrays with fresh ones sized to that element alone, while `fNumberOfMaps` is reset only once, before the services are enumerated. The index therefore runs on across elements, but the arrays start over.

Take a first element with two maps, Foo and Bar, and a second with one map, Baz. Today the first call allocates length 2 and the maps land at indexes 0 and 1, which leaves the count at 2. The second call allocates length 1, so Foo and Bar are already gone, and storing Baz at index 2 throws an `ArrayIndexOutOfBoundsException`. A larger second element does not save it. With three maps there, the first goes to index 2 of a length 3 array and the next one fails at index 3. Whenever both elements hold at least one map, the last index needed lies beyond the new array.

There is a subtler case too. If the second element is empty, the walk itself finishes, but the arrays now have length 0 while the count still says 2. The loops in `writeFile` are bounded by that count, so they would read past the end of the arrays. By then the output has probably been opened, which makes a truncated descriptor likely. Only an empty element that comes before any maps is harmless at present.

The count already behaves the way I need: it is a running total and the next free index. So the arrays should follow it. Instead of allocating for one element, I make room for that element's maps behind the ones already recorded, with a new size of `fNumberOfMaps` plus the element's own count. In the example the arrays go from 2 to 3, Foo and Bar keep indexes 0 and 1, and Baz takes index 2. With an empty second element the size stays 2 and both maps survive.

The opposite repair would be to reset the count for each mapping element. That stops the exception but quietly keeps only the last element's maps, which is worse than failing because the descriptor would look complete. Another route is to replace the six arrays with a list of map objects. That is a tidy design, but it would reach into every place that reads the arrays by index, and the need here is only for storage that grows.

I also considered counting every map in a first walk and allocating once. It would need a second pair of nested enumerations just to obtain a number, and the two walks would have to stay in step. Copying six short arrays once per mapping element costs next to nothing by comparison, and the call stays where the allocation is today.

Once several elements are merged, repeats become a question. Two services that use the same Java type will probably each declare the same map, and the single mappings block would then list it twice. I want such a repeat stored once. The comparison covers all six recorded values: encoding style, namespace, qname, Java type, serializer and deserializer. If a later element maps the same qname with a different serializer, that is a different statement and both stay, since I have no basis for choosing a winner between them.

The repeat check has to look only at maps from earlier mapping elements. Today a single element that lists one map twice has both recorded, and I do not want to alter that result as a side effect. So I note the count before an element's maps are read and compare against that many entries only. For a first element that bound is 0, no comparison takes place, and every map is recorded just as it is now.

Some of these values may be null, so the comparison treats two nulls as equal and a null against any string as different. An empty string and a null are therefore not the same value. That is deliberately strict: at worst a near repeat is written twice, and no map that differs in any way is ever lost. Skipped repeats leave unused slots at the end of the arrays, which does no harm because the count is what bounds the reading loops.

The first growth in a command's life finds the array fields still null, and `System.arraycopy` rejects a null source even for a length of zero, so the copy needs a check for that. If the same command walks the model again, the arrays from the previous walk are still there, but the count has gone back to 0. Nothing is copied and the old entries do not leak into the new result. This is why the copy length must be `fNumberOfMaps` and not the length of the old array.

Callers need no adjustment. The command is created both with a model and without arguments, and neither constructor is involved. `processMapElement` keeps its signature and still stores at the current count; the decision to skip a repeat sits in the walk. The allocation helper is private, so it can take a new name that says what it now does. The comments on the arrays, the count and `writeFile` should state that the maps of all mapping elements share one block.

Tests should pin down two elements with two and one maps giving three maps, and the same across two services. An empty element after a full one must lose nothing. A fully equal map in a second element must appear once, while one that differs only in its serializer appears alongside the first. A repeat inside one element must still be recorded twice, and running the command twice on the same model should give the same descriptor both times.

@@ -97,8 +97,9 @@
 	private String fInitialContextFactory;
 
 	/**
-	 * Parallel arrays: index i of every array describes the same map. initializeMapPropertyArrays
-	 * sizes them and processMapElement fills them.
+	 * Parallel arrays: index i of every array describes the same map. growMapPropertyArrays makes
+	 * room for each mapping element's maps behind those already recorded, and processMapElement
+	 * fills them.
 	 */
 	private String[] fEncodingStyle;
 	private String[] fXmlns;
@@ -115,7 +116,8 @@
 	private boolean fEJB = false;
 
 	/**
-	 * Count of recorded maps. It is also the next free array index and the bound of the loops in
+	 * Count of recorded maps over all mapping elements of the model. It is also the next free
+	 * array index, the number of entries kept when the arrays grow, and the bound of the loops in
 	 * writeFile.
 	 */
 	private int fNumberOfMaps;
@@ -197,8 +199,9 @@
 
 	/**
 	 * Writes the service element, the provider element, the provider body, the provider footer, an
-	 * optional mappings block and the closing tag, in that order. The output is built purely from
-	 * the fields that walkTheModel filled.
+	 * optional mappings block and the closing tag, in that order. There is at most one mappings
+	 * block, and it covers the maps of every mapping element in the model. The output is built
+	 * purely from the fields that walkTheModel filled.
 	 */
 	public void writeFile() {
 		try {
@@ -428,7 +431,8 @@
 		ISDElement isdElement = ISDElement.getServerISDElement(getModel());
 		processISDElement(isdElement);
 
-		// Reset here so that processMapElement starts storing at index 0.
+		// Reset here so that processMapElement starts storing at index 0. The count then runs on
+		// through every mapping element of every service.
 		fNumberOfMaps = 0;
 
 		Enumeration services = isdElement.getServices();
@@ -459,14 +463,19 @@
 				MappingElement mappingElement = (MappingElement) mappings.nextElement();
 				processMappingElement(mappingElement);
 
-				// The arrays are allocated for each mapping element, sized to that element's map
-				// count, before its maps are recorded.
-				initializeMapPropertyArrays(mappingElement.getNumberOfMaps());
+				// The arrays grow by this element's map count before its maps are recorded, so
+				// the maps of earlier mapping elements are kept.
+				int earlierMaps = fNumberOfMaps;
+				growMapPropertyArrays(mappingElement.getNumberOfMaps());
 
 				Enumeration maps = mappingElement.getMaps();
 				while (maps.hasMoreElements()) {
 					MapElement mapElement = (MapElement) maps.nextElement();
-					processMapElement(mapElement);
+					// A map that an earlier mapping element already gave is recorded only once.
+					// Repeats within one mapping element are all recorded.
+					if (!isMapRecorded(mapElement, earlierMaps)) {
+						processMapElement(mapElement);
+					}
 				}
 			}
 		}
@@ -554,13 +563,51 @@
 		fNumberOfMaps += 1;
 	}
 
-	private void initializeMapPropertyArrays(int size) {
-		fEncodingStyle = new String[size];
-		fXmlns = new String[size];
-		fQname = new String[size];
-		fTypeName = new String[size];
-		fSerializer = new String[size];
-		fDeserializer = new String[size];
+	/**
+	 * Makes room for the given number of additional maps. The maps already recorded keep their
+	 * values and their indexes.
+	 */
+	private void growMapPropertyArrays(int additionalMaps) {
+		int size = fNumberOfMaps + additionalMaps;
+		fEncodingStyle = growArray(fEncodingStyle, size);
+		fXmlns = growArray(fXmlns, size);
+		fQname = growArray(fQname, size);
+		fTypeName = growArray(fTypeName, size);
+		fSerializer = growArray(fSerializer, size);
+		fDeserializer = growArray(fDeserializer, size);
+	}
+
+	/**
+	 * Returns a new array of the given size that begins with the fNumberOfMaps recorded entries.
+	 * The old array is null until the first mapping element is reached.
+	 */
+	private String[] growArray(String[] oldArray, int size) {
+		String[] newArray = new String[size];
+		if (oldArray != null) {
+			System.arraycopy(oldArray, 0, newArray, 0, fNumberOfMaps);
+		}
+		return newArray;
+	}
+
+	/**
+	 * True when one of the first count recorded maps equals the map element in all six values.
+	 */
+	private boolean isMapRecorded(MapElement mapElement, int count) {
+		for (int i = 0; i < count; i++) {
+			if (isSameValue(fEncodingStyle[i], mapElement.getMapEncodingStyle())
+				&& isSameValue(fXmlns[i], mapElement.getXMLNameSpace())
+				&& isSameValue(fQname[i], mapElement.getQName())
+				&& isSameValue(fTypeName[i], mapElement.getJavaType())
+				&& isSameValue(fSerializer[i], mapElement.getSerializer())
+				&& isSameValue(fDeserializer[i], mapElement.getDeserializer())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
